The confirm handler on the discount screen repeats itself. It reads the discount-amount text twice. Both branches end with the same success message and close. The rate branch works out the "0 means 1" rate inline twice for every line. I want the handler to read as one flow, with identical behaviour: the same values written, the same messages and the same early stop when the amount is too large.

The confirm listener chooses between two ways of writing discounts. If `kl` is 1 or 0 and the amount field is not empty, it spreads the typed amount over the counted lines. Otherwise it applies the rate to every line. The condition calls `zrjeEdit.getText().toString()`, and the parse right after it calls it again. Each branch declares its own `ContentValues values`. Each branch ends with the same "修改成功" toast and `finish()`. In the rate branch, `kl == 0 ? 1 : kl` is computed twice per line, once inside the multiply and once for `setKl`. The continuation lines there are indented with a mix of tabs and spaces. The code is correct, but anyone changing the success handling or the rate normalisation has to remember to change it in more than one spot.

My plan is to read the amount text once into a local and use it for both the emptiness test and the parse. `values` gets declared once before the branch. The rate branch computes a single `rate` local before its loop. Toast and finish move after the if/else, so they run once for both paths. Helper methods would not help here. Every duplicate lives inside this one listener, and hoisting locals removes them without adding surface to the class. The "counted line" check also appears in `onCreate` and could be shared too, but that is a separate concern and I am leaving it alone.

The main edge case is the early exit. When the typed amount is larger than the counted lines, the handler shows the "大于本单金额" toast and returns. That `return` sits before the new shared tail, so it still skips the success toast and `finish()`, and nothing is written. Reading the text once changes nothing, because nothing touches the field between the two reads today. `values` is assigned inside each loop before it is used, so hoisting the declaration is safe. I also have to fix the rate-branch comment so it talks about the normalised rate rather than raw `kl`.

Here are concrete cases. With lines of je 10 and 20 and `kl` 0.9, the rate branch uses rate 0.9 and writes zrje 1.00 and 2.00 with kl 0.9, then shows one success toast and closes. That is the same result as now. With `kl` 0 the rate is 1, so each line gets zrje 0.00 and kl 1, again unchanged. With `kl` 1 and amount "25" over counted lines of je 10 and 20, the lines get 10 and 15, zrje is written, and the screen closes with the success toast. With amount "40" over the same lines, 10 is left over. The warning toast appears, the handler returns, and no success toast follows.

A test should pin these four paths to their written values and toast texts. It should also check that the over-amount case neither closes the activity nor calls `updateXsd`.

@@ -184,10 +184,12 @@
 			public void onClick(View v) {
 				// With rate 1 or 0 and a discount amount typed, that amount is spread over the counted
 				// lines. Any other case goes to the rate branch.
-				if((kl == 1 || kl == 0) && !zrjeEdit.getText().toString().equals("")){
+				String zrText = zrjeEdit.getText().toString();
+				ContentValues values;
+				if((kl == 1 || kl == 0) && !zrText.equals("")){
 					double zr;
 					try {
-						zr = Double.parseDouble(zrjeEdit.getText().toString());
+						zr = Double.parseDouble(zrText);
 					} catch (NumberFormatException e) {
 						zr = 0;
 					}
@@ -218,7 +220,6 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					ContentValues values;
 					// Only the lines touched by the loop are updated, and only in their zrje
 					// column.
 					for (XSD xsd : updatexsd) {
@@ -226,25 +227,24 @@
 						values.put("zrje", xsd.getZrje());
 						service.updateXsd(values, xsd,false);
 					}
-					Toast.makeText(StempActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					StempActivity.this.finish();
 				}else{
-					ContentValues values;
-					// Every line gets zrje = je - je*kl, rounded to 2 decimals, with a rate of 0 taken
-					// as 1. For example, je 10 at kl 0.9 gives 1.00, stored together with kl.
+					// Every line gets zrje = je - je*rate, rounded to 2 decimals, where rate is kl
+					// with 0 taken as 1. For example, je 10 at kl 0.9 gives 1.00, stored together
+					// with the rate.
+					double rate = kl == 0 ? 1 : kl;
 					for (XSD xsd : xsds) {
-					    xsd.setZrje(DoubleORString.getDouble(Operation
-					    .getSubtract(xsd.getJe(),
-							    Operation.getMultiply(xsd.getJe(),(kl == 0 ? 1 : kl))), StempActivity.this, 2));
-					    xsd.setKl(kl == 0 ? 1 : kl);
-					    values = new ContentValues();
-					    values.put("zrje", xsd.getZrje());
-					    values.put("kl", xsd.getKl());
-					    service.updateXsd(values, xsd,false);
-				    }
-					Toast.makeText(StempActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					StempActivity.this.finish();
-				}
+						xsd.setZrje(DoubleORString.getDouble(Operation.getSubtract(xsd.getJe(),
+								Operation.getMultiply(xsd.getJe(), rate)), StempActivity.this, 2));
+						xsd.setKl(rate);
+						values = new ContentValues();
+						values.put("zrje", xsd.getZrje());
+						values.put("kl", xsd.getKl());
+						service.updateXsd(values, xsd,false);
+					}
+				}
+				// Both branches report success the same way once their lines are written.
+				Toast.makeText(StempActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				StempActivity.this.finish();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
